The history list trusts the shared `page` counter to decide what each reply means, but replies do not say which page they answer. Overlapping requests therefore corrupt the list. A pull-down followed quickly by a pull-up can append page 1 a second time. A load-more reply can wipe the list as if it were a fresh first page. A network error during load-more leaves the counter advanced, so one page is silently skipped. Each reply should be applied to the request it actually answers, and a stale reply should be dropped. Failed loads should leave the position unchanged.

Today every request path writes to `page` before it sends. The pull-down sets it to 1, the pull-up increments it, and the search and `Noticerefresh` paths also set it to 1. The reply side then reads whatever `page` holds when the reply lands. A reply for page 1 clears `workList` and rebinds the adapter, and any other value appends and notifies. The `"2"` handler winds `page` back by one, and the `Integer` handler only stops the spinners. All of this is correct only if a single request is ever outstanding and its reply arrives before anything else touches `page`. Nothing enforces that.

Here is a concrete case. The list shows 20 rows, `page` is 2, and the user pulls down, so `page` becomes 1 and page 1 is requested. Before that reply comes back, the user pulls up, so `page` becomes 2 and page 2 is requested. The page-1 reply now finds `page == 2`, so its ten rows are appended to the 20 already shown, giving 30 rows with the first ten duplicated. Then the page-2 reply appends ten more, giving 40. The reverse order goes wrong too. If a load-more for page 3 is in flight and the user pulls down, the page-3 reply sees `page == 1`, clears the list, and shows only the page-3 rows, scrolled to the top as if they were the first page.

A second case needs no overlap at all. With 20 rows and `page` at 2, a pull-up moves `page` to 3. If the request then fails with -1, -2 or -3, the `Integer` handler stops the spinners but leaves `page` at 3. The next pull-up asks for page 4, and page 3 never appears. Only the `"2"` path undoes the increment.

The root cause is that replies carry no page of their own. So the fragment has to remember what it asked for and read that back when the answer comes. I track the request in flight: its page in `loadingPage`, where 0 means nothing is outstanding, plus its search flag and the keyword it was sent with. `page` stops being the requested page and becomes the last page actually shown. It is assigned only when an `AllWorkDt` reply arrives for a known request or a first-page search fails with `"2"`. With that change a failed load needs no undo, because nothing moved. The `page--` in the `"2"` handler goes away, and the `Integer` errors stop skipping pages without any special handling.

Since a reply cannot be matched to one of several requests, I allow one request at a time. The next question is what to do with a second request that arrives while one is out. For a pull-up, the right target is unknown until the current request finishes, because it is one past a page that has not been committed yet. So a pull-up while anything is loading just closes the footer spinner and sends nothing. A first-page request, from pull-down, search or `Noticerefresh`, expresses the newest intent and must not be lost. It is remembered instead. When the reply to the older request arrives, that reply is dropped, the waiting first-page request goes out, and the spinners keep running until its own reply arrives. Sending the new request immediately and ignoring "the next" reply would not work, because the older reply may still arrive first and would be taken for the new one.

One first-page ask can also duplicate another. `Noticerefresh` sends page 1 and then calls `pullRefresh.headerRefreshing()`. That probably leads back into `onHeaderRefresh`, since `getData` relies on the same call to start the initial load without sending anything itself. Queueing that second ask would cost a full extra round trip. So when page 1 with the same `customerName` is already in flight, the new ask is absorbed. Its search flag is merged in, and any older queued refresh is cancelled because the in-flight request already matches the latest wish. A search for a different keyword does not match and is queued as normal.

The search flag follows the same model. `isSearch` used to be a field that the search set and `setImageVisable` reset after one reply. It now lives with the request: the in-flight one or the queued one. The `"2"` handler therefore empties the list only when the failed request really was a first-page search. It also sets `page` to 1 in that case, so a later pull-up does not continue from the page number of the previous result set. The `isSearch` field and its reset in `setImageVisable` go away. Nothing outside the fragment can reach them, because they are private.

Lost replies are a risk. Handlers run only while the fragment is registered, so a reply that arrives after `onPause` or while it is hidden is never seen. Without care, `loadingPage` would then stay non-zero forever and block every later pull-up. The request layer probably always posts either a result or one of the error codes, but a reply that never reaches this fragment has the same effect. I therefore clear the request state at the point of re-registering: in `onResume`, next to the existing `setOnComplete()`, and when the fragment is shown again in `onHiddenChanged`. The latter path also stops the spinners now, because whatever they were waiting for is gone. A very slow reply that arrives after that reset, or any `AllWorkDt` posted when nothing here is waiting, is treated as unattributable. The spinners stop, but the rows are not applied, because there is no honest page to put them on.

The bookkeeping sits in four small helpers. `sendRequest` records and sends a request. `requestFirstPage` holds the absorb-or-queue rule. `finishRequest` marks the current request answered and, if a refresh was waiting, sends it and tells the caller to drop the reply. `clearRequests` handles the resume and show paths. All three reply handlers call `finishRequest` before touching the list: the `AllWorkDt` handler, the `"2"` string handler, and the `-1`/`-2`/`-3` integer handler.

The two earlier examples now play out differently. In the first, the pull-down sends page 1 with `loadingPage` at 1. The pull-up finds a request in flight, closes its spinner and sends nothing. The page-1 reply replaces the list with ten rows and sets `page` to 1, and the next pull-up asks for page 2. In the second, with 20 rows and `page` at 2, a pull-up sends page 3. A -1 then clears the in-flight state and leaves `page` at 2, so the next pull-up asks for page 3 again. With the load-more for page 3 in flight and a pull-down arriving, the refresh is queued. When the page-3 reply lands it is discarded, page 1 goes out, and only the page-1 reply touches the list.

Some behaviour stays as it was: a page-1 reply still rebinds the adapter, a later page still notifies, and the placeholder logic in `setImageVisable` is unchanged. The `"2"` and `Integer` events were already assumed to belong to this fragment. They still stop the spinners when nothing is in flight, but they no longer move `page`. `onFooterRefresh` and `onHeaderRefresh` keep their signatures, and calling them with a null view still works. The footer's early return guards `pullRefresh` the same way `setOnComplete` does. The observable difference is intended: a header call made while a footer request is out is now sent only after that reply.

The class comment and the comments in the search listener, `Noticerefresh` and the reply handlers all describe `page` as shared between request and reply, and one mentions `isSearch`. Those become false, so I rewrite them to describe the in-flight model.

A test should pin these things down. Calling `onFooterRefresh` twice before any reply sends a single request. Calling `onHeaderRefresh` after `onFooterRefresh` and then posting an `AllWorkDt` leaves the list untouched and sends page 1. After a pull-up, posting `-1` leaves the next pull-up asking for the same page. A `"2"` after a search empties the list and resets `page` to 1, while a `"2"` after a plain refresh keeps the rows.

@@ -1,8 +1,11 @@
 /*
  * Shows the work-order history as a paged list backed by workList. Requests go out through
  * RequestInterfaceFactory.getAllworks, and the replies come back as EventBus events handled by the
- * onEvent overloads. page, customerName and isSearch are shared between the request side
- * (pull-down, pull-up, search, Noticerefresh) and the reply side. A reply for page 1 replaces the
+ * onEvent overloads. Replies do not say which page they answer, so only one request (pull-down,
+ * pull-up, search, Noticerefresh) is in flight at a time and the reply side reads its page from
+ * that request. page is the last page shown and moves only when its reply arrives. A newer
+ * first-page request replaces one still in flight, and a pull-up while anything is in flight is
+ * dropped. A reply for page 1 replaces the
  * list, and a reply for any later page appends to it. The handlers only run while the fragment is
  * registered, which is only while it is resumed and not hidden.
  */
@@ -51,8 +54,16 @@
 	private ImageView default_img;
 	private int page = 1;
 	private SearchFragment searchFragment;
-	private boolean isSearch = false;
 	private String customerName = "";
+	// Page whose reply is still due, or 0 when nothing is in flight, with the search flag and
+	// keyword that request was sent with.
+	private int loadingPage = 0;
+	private boolean loadingSearch = false;
+	private String loadingName = "";
+	// A first-page request asked for while another was in flight; it goes out once that reply is
+	// in, and the stale reply is dropped.
+	private boolean refreshPending = false;
+	private boolean pendingSearch = false;
 
 	public HistoryFragment() {
 	}
@@ -139,11 +150,9 @@
 				public void OnSearchClick(String keyword) {
 					// 执行搜索获取数据的操作
 					customerName = keyword;
-					// Restarting at page 1 makes the reply replace the list; customerName keeps
-					// filtering every later refresh and load-more until another search changes it.
-					page = 1;
-					isSearch = true;
-					RequestInterfaceFactory.getAllworks(userNo, tenantsId, page + "", InterfaceConstants.API_GET_ALL_WORKS, customerName);
+					// Asks for page 1, whose reply replaces the list; customerName keeps filtering
+					// every later refresh and load-more until another search changes it.
+					requestFirstPage(true);
 				}
 			});
 		}
@@ -157,9 +166,9 @@
 			@Override
 			public void run() {
 				// Reloads page 1 with the current customerName, so an earlier search keyword still
-				// applies after this refresh.
-				page = 1;
-				RequestInterfaceFactory.getAllworks(userNo, tenantsId, page + "", InterfaceConstants.API_GET_ALL_WORKS, customerName);
+				// applies after this refresh. headerRefreshing may ask for page 1 again through
+				// onHeaderRefresh; that ask matches the one in flight and is absorbed.
+				requestFirstPage(false);
 				pullRefresh.headerRefreshing();
 			}
 		}, 200);
@@ -171,17 +180,27 @@
 	 */
 	@Subscribe
 	public void onEvent(AllWorkDt allWorkDt) {
+		int repliedPage = loadingPage;
+		if (finishRequest()) {
+			// A newer first-page request has just gone out; this reply answers the one it replaced.
+			return;
+		}
 		// Both header and footer spinners stop before the list changes, whichever one started the
 		// request.
 		setOnComplete();
+		if (repliedPage == 0) {
+			// Nothing here is waiting for a reply, so there is no page to put these rows on.
+			return;
+		}
 		ArrayList<WorkDt> tempList = allWorkDt.getResult();
-		// Only a page-1 reply clears old rows. Example: on page 3, ten new rows are appended to
-		// the twenty already shown, giving thirty.
-		if (workList != null && workList.size() > 0 && page == 1) {
+		// Only a page-1 reply clears old rows. Example: for a page-3 reply, ten new rows are
+		// appended to the twenty already shown, giving thirty.
+		if (workList != null && workList.size() > 0 && repliedPage == 1) {
 			workList.clear();
 		}
 		workList.addAll(tempList);
-		if (page == 1) {
+		page = repliedPage;
+		if (repliedPage == 1) {
 			// Re-setting the adapter rebinds the list from the top for a fresh first page, while
 			// later pages only notify so the user stays in place.
 			listView.setAdapter(adapter);
@@ -201,10 +220,6 @@
 		} else {
 			default_img.setVisibility(View.VISIBLE);
 		}
-		// The search flag lasts for one reply; the "2" handler reads it before this resets it.
-		if (isSearch) {
-			isSearch = false;
-		}
 	}
 
 	/**
@@ -218,28 +233,89 @@
 		}
 	}
 
+	/**
+	 * 请求第一页
+	 */
+	private void requestFirstPage(boolean search) {
+		if (loadingPage != 0) {
+			if (loadingPage == 1 && loadingName.equals(customerName)) {
+				// The same first page with the same keyword is already on its way; its reply will do.
+				loadingSearch = loadingSearch || search;
+				refreshPending = false;
+				pendingSearch = false;
+				return;
+			}
+			// Whatever is in flight is now stale; this one goes out once its reply is in.
+			refreshPending = true;
+			pendingSearch = pendingSearch || search;
+			return;
+		}
+		sendRequest(1, search);
+	}
+
+	private void sendRequest(int targetPage, boolean search) {
+		loadingPage = targetPage;
+		loadingSearch = search;
+		loadingName = customerName;
+		RequestInterfaceFactory.getAllworks(userNo, tenantsId, targetPage + "", InterfaceConstants.API_GET_ALL_WORKS, customerName);
+	}
+
+	/**
+	 * Marks the request in flight as answered. Returns true when a first-page request was waiting;
+	 * it is sent now and the reply just received must be dropped.
+	 */
+	private boolean finishRequest() {
+		loadingPage = 0;
+		loadingSearch = false;
+		if (refreshPending) {
+			boolean search = pendingSearch;
+			refreshPending = false;
+			pendingSearch = false;
+			sendRequest(1, search);
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Forgets requests whose replies could not reach this fragment while it was unregistered.
+	 */
+	private void clearRequests() {
+		loadingPage = 0;
+		loadingSearch = false;
+		refreshPending = false;
+		pendingSearch = false;
+	}
+
 	@Subscribe
 	public void onEvent(Integer result) {
 		//收到这些结果码时关闭刷新
 		if (result == -1 || result == -2 || result == -3) {
+			if (finishRequest()) {
+				return;
+			}
+			// page never moved for the failed request, so the next pull-up asks for the same page.
 			setOnComplete();
 		}
 	}
 
 	@Subscribe
 	public void onEvent(String result) {
-		// On a "2" string event, the spinners stop and page is wound back. Example: a failed page
-		// 3 sets page to 2, so the next pull-up asks for 3 again.
+		// On a "2" string event, the spinners stop. page never moved for the failed request.
+		// Example: with page 2 shown, a failed page 3 leaves page at 2, so the next pull-up asks
+		// for 3 again.
 		if (result.equals("2")) {
+			int failedPage = loadingPage;
+			boolean failedSearch = loadingSearch;
+			if (finishRequest()) {
+				return;
+			}
 			setOnComplete();
-			// A failed load-more steps back, so the next pull-up asks for the same page again.
-			if (page > 1) {
-				page--;
-			}
 			// A search that gets "2" on page 1 empties the list and shows the placeholder; a plain
 			// refresh that gets "2" keeps the old rows.
-			if (page == 1 && isSearch) {
+			if (failedPage == 1 && failedSearch) {
 				workList.clear();
+				page = 1;
 				listView.setAdapter(adapter);
 				setImageVisable();
 			}
@@ -252,6 +328,8 @@
 	public void onResume() {
 		super.onResume();
 		setOnComplete();
+		// Replies that came while paused were never seen, so nothing is treated as in flight.
+		clearRequests();
 		// onHiddenChanged handles register and unregister while the fragment stays resumed; a
 		// hidden fragment stays unregistered here.
 		if (!isHidden() && !EventBus.getDefault().isRegistered(this)) {
@@ -275,6 +353,9 @@
 				EventBus.getDefault().unregister(this);
 			}
 		} else {
+			// Replies that came while hidden were never seen, so nothing is treated as in flight.
+			setOnComplete();
+			clearRequests();
 			if (!EventBus.getDefault().isRegistered(this)) {
 				EventBus.getDefault().register(this);
 			}
@@ -286,9 +367,15 @@
 	 */
 	@Override
 	public void onFooterRefresh(PullToRefreshView view) {
-		// page moves forward before the reply arrives; only the "2" handler moves it back.
-		page++;
-		RequestInterfaceFactory.getAllworks(userNo, tenantsId, page + "", InterfaceConstants.API_GET_ALL_WORKS, customerName);
+		if (loadingPage != 0) {
+			// Another request is still out; the next page is only known once it is answered.
+			if (null != pullRefresh) {
+				pullRefresh.onFooterRefreshComplete();
+			}
+			return;
+		}
+		// page moves only when the reply for page + 1 arrives, so a failed load-more needs no undo.
+		sendRequest(page + 1, false);
 	}
 
 	/**
@@ -296,8 +383,7 @@
 	 */
 	@Override
 	public void onHeaderRefresh(PullToRefreshView view) {
-		page = 1;
-		RequestInterfaceFactory.getAllworks(userNo, tenantsId, page + "", InterfaceConstants.API_GET_ALL_WORKS, customerName);
+		requestFirstPage(false);
 	}
 
 	@Override
